On the saved drawings screen, the preview shows only the drawing that was tapped. To look at the next one, you have to close the preview, find your place in the grid and tap again, which is tedious with more than a few drawings.

Let a sideways swipe across the preview image move to the neighbouring drawing in the grid's order, mirrored in right-to-left layouts. At the first and last drawing the preview should stay put. Short, mostly vertical or two-finger touches should do nothing. Share, delete and back should act on the drawing now showing, and the grid should keep it in view.

The preview is a dead end today. The preview function sets previewed to the file it is given, loads that file into ivPreview and makes layoutPreview visible. Nothing here relates that file to the ones beside it, so the only route to the next drawing is back to the grid. That is awkward because the screen already has an order: showDrawings sorts by lastModified descending and hands the result to the adapter.

The order is lost because the sorted list is a local value in showDrawings. Once it is assigned to adapter.items, the fragment has no hold on it. I could read it back from the adapter, but the lines I am working with only ever assign that property, and I would have to check its getter's type. Keeping the list in a field of the fragment is simpler. The same assignment then feeds both the grid and the stepping, so the two cannot disagree about what comes next.

For the move itself I want to reuse preview rather than write a second way of showing a file. It already updates previewed and the image together, and the share button reads previewed at the moment it is pressed. The file comment says the delete and back handlers read it too. If stepping goes through preview, all three follow the drawing on screen without any change of their own. Making the layer visible a second time is harmless.

A pager would be the heavier alternative. It would need a page layout and a change to the screen's layout, and the preview is a single image in a layer that is shown and hidden. Next and previous buttons would also need new views. A swipe needs neither, and it is what people tend to try first on a full image.

For detecting the swipe I considered the platform's GestureDetector. Its fling callback has changed the declared nullability of its first event between SDK levels, so an override that compiles against one may fail against another. A touch listener avoids that question. It remembers where the finger went down and compares on the way up, which is all this gesture needs. The listener has to return true, because a view that declines the down event is not sent the up event.

Distance should scale with the image, so I ask for at least a fifth of its width and for more horizontal than vertical travel. A second finger cancels the gesture, since a pinch also finishes with an up event and its coordinates could look like a long swipe. If the system takes the touch over, for example for edge back, the view gets a cancel instead of an up, and no step happens.

Take three drawings last modified at 300, 200 and 100, so the list runs in that order, with the first one open in an image 1000 pixels wide. A finger goes down at x 800 and lifts at x 500, having drifted 40 vertically. At present no handler in these lines reacts and the drawing from 300 stays up. With the listener, the travel is -300 against a threshold of 200, so in a left-to-right layout the step is +1 and the drawing from 200 is shown, with previewed pointing to it.

The same swipe on the last drawing asks for index 3 in a list of three. getOrNull gives null there, so the preview stays as it is. I prefer that to wrapping around, because jumping from the oldest drawing to the newest would hide the fact that the end was reached. If the open file is somehow not in the list, indexOf gives -1, and without a check a forward step would open the newest drawing. I return early in that case.

Direction depends on the layout. A grid layout manager places its items from the right in right-to-left locales, so the next drawing sits to the left of the current one there. Swiping right should then go forward. Comparing the sign of the travel with the image's layoutDirection covers both cases in one expression.

There is one follow-on effect to handle. After ten steps, closing the preview would return to a grid still scrolled to the drawing first tapped. Calling scrollToPosition on rvMyWork with the new index keeps the grid behind the layer in step. This relies on adapter positions matching the list order, which is probably so since the adapter is given that very list. I also assume ivPreview is a plain image view: the listener consumes its touches, so a view with its own zoom handling would lose it, and that is worth checking in the layout.

The existing test asserts that the activity's screen is a MyWorkFragment, and neither the class nor its constructor changes. New tests should place several files with distinct modification times and pin a forward step, a backward step, and no movement at both ends. They should also cover a swipe just under a fifth of the width, a steep one, a two-finger one and the right-to-left direction. The most valuable check is that share after a step uses the stepped-to file, because acting on the wrong drawing would be the worst failure here.

@@ -1,12 +1,15 @@
 /*
  * Lists image files from AppConstant's saved folder in a two-column grid and opens one in a
  * preview layer on the same screen. previewed is the shared state: non-null means the preview is
- * open. The share, delete and back handlers all read it. showDrawings runs again after a delete,
- * so the grid and the empty state follow the folder.
+ * open. The share, delete and back handlers all read it, and a swipe on the preview moves it to a
+ * neighbour in drawings, the list behind the grid. showDrawings runs again after a delete, so the
+ * list, the grid and the empty state follow the folder.
  */
 package com.ralretia.newbase.ui.my_work
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.content.FileProvider
@@ -24,14 +27,22 @@
 import com.ralretia.newbase.util.setPreventDoubleClick
 import com.ralretia.newbase.util.visible
 import java.io.File
+import kotlin.math.abs
 
-/** The saved drawings, newest first; one opens in a preview to share or delete. Back closes the preview, then the screen. */
+/**
+ * The saved drawings, newest first; one opens in a preview to share or delete. A sideways swipe
+ * steps the preview through the others. Back closes the preview, then the screen.
+ */
 class MyWorkFragment : BaseFragment<FragmentMyWorkBinding>(FragmentMyWorkBinding::inflate) {
     private lateinit var adapter: BindingListAdapter<File, ItemMyWorkBinding>
     /**
      * The file in the preview, or null when the preview is closed.
      */
     private var previewed: File? = null
+    /**
+     * The files in the grid, in the grid's order.
+     */
+    private var drawings: List<File> = emptyList()
 
     override fun init(view: View) {
         adapter = BindingListAdapter(ItemMyWorkBinding::inflate) { item, file, _ ->
@@ -44,6 +55,7 @@
         showAdsBannerExit(binding.adViewGroup, binding.layoutAds) { binding.adsTextViewBorder.gone() }
         binding.btnBack.setPreventDoubleClick { back() }
         binding.ivBackPreview.setPreventDoubleClick { back() }
+        stepOnSwipe()
         // Does nothing when no preview is open.
         binding.ivShare.setPreventDoubleClick { previewed?.let { share(it) } }
         binding.ivDelete.setPreventDoubleClick {
@@ -61,7 +73,7 @@
     private fun showDrawings() {
         // listFiles gives null when the folder is missing or unreadable, and orEmpty turns that
         // into the empty state. Newest first: a file modified later sorts before an older one.
-        val drawings = File(AppConstant.getFolderSaved()).listFiles { file -> file.name.endsWith(AppConstant.FORMAT_IMG) }
+        drawings = File(AppConstant.getFolderSaved()).listFiles { file -> file.name.endsWith(AppConstant.FORMAT_IMG) }
             .orEmpty().sortedByDescending { it.lastModified() }
         adapter.items = drawings
         // The three empty-state views show only when no file matched.
@@ -72,6 +84,51 @@
         previewed = file
         ImageUtils.loadImage(binding.ivPreview, file)
         binding.layoutPreview.visible()
+    }
+
+    /**
+     * Steps the preview on a one-finger sideways swipe across at least a fifth of the image.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stepOnSwipe() {
+        var downX = 0f
+        var downY = 0f
+        var oneFinger = false
+        binding.ivPreview.setOnTouchListener { image, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    oneFinger = true
+                }
+                // A pinch ends with an up event too, and must not count as a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (oneFinger && abs(dx) >= image.width / 5f && abs(dx) > abs(dy)) {
+                        // The grid is mirrored in right-to-left layouts, so the swipe is too.
+                        val rtl = image.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        step(if ((dx < 0) != rtl) 1 else -1)
+                    }
+                }
+            }
+            // Only a view that takes the down event is sent the up event.
+            true
+        }
+    }
+
+    /**
+     * Moves the open preview by offset places in the grid's order, or stays put at either end.
+     */
+    private fun step(offset: Int) {
+        val index = drawings.indexOf(previewed ?: return)
+        if (index < 0) return
+        drawings.getOrNull(index + offset)?.let { file ->
+            preview(file)
+            // Closing the preview then leaves the grid at the drawing seen last.
+            binding.rvMyWork.scrollToPosition(index + offset)
+        }
     }
 
     private fun back() {
